The server settings form keeps the time and outcome of the last SMTP test, but not which settings that test covered. Once someone changes the server, port, protocol, login or flags, the old outcome still stands beside values it never tested, and a page cannot tell. The form should be able to say whether its last test is out of date and which settings have changed since. Putting a setting back should make the test current again. A fresh test should be recordable together with the settings in force. Existing accessors must keep returning what they return today.

The bean carries a connection setting and, next to it, the time and result of the last SMTP test. The full constructor copies all of these into separate fields and stops there. Nothing ties the test to the url, port, protocol, credentials or flags it was run with, so the pair of test values only says that some test once ended in some way.

That matters as soon as the form is edited. A successful test against one server says nothing about another, yet the stored result stays put when a setting moves. setAuth shows this plainly: it assigns the flag and does nothing else. An administrator who switches authentication on can therefore still be shown a success that was obtained without it, and the page has no property to ask whether the result is still worth trusting.

Take a bean built with port "25", auth false, time 1700000000000L and a result key such as "smtp.ok". Calling setAuth( true ) today leaves getSmtpTestConnResult returning "smtp.ok", and no accessor connects that to the change. With the new lines the same call still leaves "smtp.ok" in place, but getSmtpTestConnChanges returns a list holding "auth" and getSmtpTestConnOutdated returns true. After setAuth( false ) the list is empty again and the test counts as current.

The simplest idea is to wipe the time and result whenever a setting changes. I reject it because it changes what existing callers read back, and because it throws away information: an edit that is undone would lose a perfectly valid test. Struts also fills a form property by property, so a wipe in one setter could be followed or preceded by the time setter, and the final state would depend on the order of the request parameters.

A dirty flag raised by each setter has the same ordering weakness and cannot recover when a value is put back. So I keep a small snapshot of the tested settings and compare it with the present fields only when somebody asks. The answer then depends on where the values end up and not on the path they took, and the setters for the settings themselves need no change at all.

The snapshot has to be taken at a moment when test and settings are known to belong together. The full constructor is one such moment, since it receives both at once. I take the copy there only when the time is greater than -1, because the default constructor passes -1L to mean that no test has been run. The other moment is the end of a new test, so I add recordSmtpTestConn, which stores time and result and copies the settings as they stand.

The two existing setters for time and result need care. If a caller runs a new test and stores it through them, the old snapshot would wrongly accuse the new test of being outdated. If I took a new snapshot in them instead, a form being filled from a request might be copied half way through. So a different time or a different result simply drops the snapshot. The bean then does not know what was tested and makes no claim, which I think is the honest answer.

Setting the same value again must not drop it. A page probably sends the test time back as a hidden field, and in that case setSmtpTestConnTime receives 1700000000000L when 1700000000000L is already held. The comparison finds them equal, the snapshot survives, and an edited port is still reported. For the result I treat null and the empty string as equal, since a form field that was null tends to come back as "".

The same null rule applies to the text settings. Without it, a protocol held as null and returned as "" would be flagged although nobody touched it. Beyond that the comparison is exact: "25" and "465" differ, and so do two spellings of a server name in different letter case. Warning once too often costs another test, while staying silent costs trust in a wrong result.

I count user name and password whether or not auth is on. It is tempting to ignore them while the flag is false, but I cannot tell from this class how strictly the sending code follows that flag, so the cautious reading is better. oldAuthPwd stays out of the comparison, because it is only carried beside authPwd. The list gives property names and never values, so showing it on a page reveals nothing about the password itself. If some page fills authPwd with a placeholder, it would be reported as changed; that still has to be checked before a page relies on it.

Elsewhere in the program, the configuration page code copies protocol and port between objects one setter at a time. Where a bean of this type is assembled that way from the default constructor, it holds no snapshot and reports no changes, so that code keeps working but gains nothing until it uses the constructor or recordSmtpTestConn. Code that passes already edited values together with an older test time to the constructor would get a false all-clear, and that probably deserves a look when the page is wired up.

ActionForm is serializable and form beans may sit in a session, so the snapshot class implements Serializable as well. It is private, static and nested, with final fields, so nothing outside can alter what was tested. I write the type arguments out in full and keep a small text comparison of my own, because the surrounding program writes its collections in that older style and I do not want to demand a newer Java level for this. The new boolean getter uses the get prefix like the other two, and the comment explaining that convention has to cover it.

The existing accessors keep their signatures and results. Neither setter refuses a value or stores anything different from before; each only decides first whether the snapshot still applies. The constructor assigns the same fields in the same order and then takes the copy. Pages that never read the new properties see no difference.

Tests should pin a bean built with a time of 0, which counts as tested, and one built with -1L, which reports no changes until recordSmtpTestConn stores a test. They should change each of the seven settings in turn and expect exactly its name, then restore it and expect an empty list. They should also resend an equal time and result and expect the report to persist, set a different time and expect it to vanish, and finish by changing a port, calling recordSmtpTestConn and expecting the test to be current. A null and "" pair for a text setting belongs there too.

@@ -2,9 +2,14 @@
  * Holds a server connection setting for a Struts form: URL, user name, current and old password,
  * port, protocol, two boolean flags and the time and result of the last SMTP test. Besides the
  * plain accessors, two getters prepare the test data for display: one formats the stored time and
- * one looks up the stored result as a localised message.
+ * one looks up the stored result as a localised message. The bean also remembers which settings the
+ * last SMTP test covered, so that a page can tell when the result no longer fits the form.
  */
 package com.ixdaria.cbs.system.config;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.cbs.WebResources;
 import com.ixdaria.obs.www.Util;
@@ -20,7 +25,8 @@
     private String authPwd;
     
     /**
-     * Kept beside authPwd and stored as given; nothing in this class compares the two.
+     * Kept beside authPwd and stored as given; nothing in this class compares the two. It is not
+     * one of the settings an SMTP test covers.
      */
     private String oldAuthPwd;
 
@@ -36,10 +42,16 @@
 
     private boolean auth;
 
+    /**
+     * The settings the stored SMTP test ran with; null when there is no test or when it is not
+     * known which settings it covered.
+     */
+    private TestedSettings testedSettings;
+
     public EditConfigBean$ServerBean()
     {
         // Strings start empty, both flags false and the test time at -1, which makes the formatted
-        // time blank.
+        // time blank and means that there are no tested settings to remember.
         this( "", "", "", "", "", "", -1L, "", false, false );
     }
 
@@ -56,6 +68,8 @@
         this.protocol = protocol;
         this.secureProtocol = secureProtocol;
         this.auth = auth;
+        // The test data given here belongs to the settings given with it.
+        rememberTestedSettings();
     }
 
     public String getUrl()
@@ -127,12 +141,17 @@
     }
 
     /**
-     * Set the EPOCH time of the last SMTP test connection
+     * Set the EPOCH time of the last SMTP test connection. Another time means another test, whose
+     * settings are not known here; use recordSmtpTestConn to store a test with its settings.
      *
      * @param smtpTestConnTime long
      */
     public void setSmtpTestConnTime( long smtpTestConnTime )
     {
+        if ( smtpTestConnTime != this.smtpTestConnTime )
+        {
+            testedSettings = null;
+        }
         this.smtpTestConnTime = smtpTestConnTime;
     }
 
@@ -144,6 +163,36 @@
     public String getSmtpTestConnResult()
     {
         return smtpTestConnResult;
+    }
+
+    /**
+     * Retrieve the names of the settings that differ from those the last SMTP test ran with. The
+     * list is empty when nothing differs, when there is no test, or when the tested settings are
+     * not known.
+     *
+     * @return List of property names, never their values
+     */
+    public List<String> getSmtpTestConnChanges()
+    {
+        if ( testedSettings != null )
+        {
+            return testedSettings.changesIn( this );
+        }
+        else
+        {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Tell whether a setting has changed since the last SMTP test, so that its result no longer
+     * speaks for this form. Putting the setting back makes the test current again.
+     *
+     * @return boolean
+     */
+    public boolean getSmtpTestConnOutdated()
+    {
+        return ! getSmtpTestConnChanges().isEmpty();
     }
 
     /**
@@ -166,13 +215,31 @@
     }    
 
     /**
-     * Set the result of the last SMTP test
+     * Set the result of the last SMTP test. As with the time, another result means another test,
+     * whose settings are not known here.
      *
      * @param smtpTestConnResult String
      */
     public void setSmtpTestConnResult( String smtpTestConnResult )
     {
+        if ( ! sameText( smtpTestConnResult, this.smtpTestConnResult ) )
+        {
+            testedSettings = null;
+        }
         this.smtpTestConnResult = smtpTestConnResult;
+    }
+
+    /**
+     * Store a finished SMTP test together with the settings this bean holds now
+     *
+     * @param smtpTestConnTime long
+     * @param smtpTestConnResult String
+     */
+    public void recordSmtpTestConn( long smtpTestConnTime, String smtpTestConnResult )
+    {
+        this.smtpTestConnTime = smtpTestConnTime;
+        this.smtpTestConnResult = smtpTestConnResult;
+        rememberTestedSettings();
     }
     
     public String getPort()
@@ -196,8 +263,8 @@
     }    
 
     /**
-     * Both boolean getters use the get prefix rather than is, and bean access still sees the
-     * properties secureProtocol and auth.
+     * All boolean getters use the get prefix rather than is, and bean access still sees the
+     * properties secureProtocol, auth and smtpTestConnOutdated.
      */
     public boolean getSecureProtocol()
     {
@@ -226,5 +293,79 @@
     public void setAuth( boolean auth )
     {
         this.auth = auth;
+    }
+
+    private void rememberTestedSettings()
+    {
+        // A negative time stands for "never tested".
+        if ( smtpTestConnTime > -1 )
+        {
+            testedSettings = new TestedSettings( this );
+        }
+        else
+        {
+            testedSettings = null;
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, since a form sends back "" for a missing value.
+     */
+    private static boolean sameText( String a, String b )
+    {
+        return ( a == null ? "" : a ).equals( b == null ? "" : b );
+    }
+
+    /**
+     * Copy of the settings an SMTP test depends on. Serializable because the form bean is.
+     */
+    private static class TestedSettings implements Serializable
+    {
+        private final String url;
+
+        private final String authUser;
+
+        private final String authPwd;
+
+        private final String port;
+
+        private final String protocol;
+
+        private final boolean secureProtocol;
+
+        private final boolean auth;
+
+        TestedSettings( EditConfigBean$ServerBean bean )
+        {
+            this.url = bean.url;
+            this.authUser = bean.authUser;
+            this.authPwd = bean.authPwd;
+            this.port = bean.port;
+            this.protocol = bean.protocol;
+            this.secureProtocol = bean.secureProtocol;
+            this.auth = bean.auth;
+        }
+
+        List<String> changesIn( EditConfigBean$ServerBean bean )
+        {
+            List<String> changes = new ArrayList<String>();
+            addIfChanged( changes, "url", sameText( url, bean.url ) );
+            addIfChanged( changes, "port", sameText( port, bean.port ) );
+            addIfChanged( changes, "protocol", sameText( protocol, bean.protocol ) );
+            addIfChanged( changes, "secureProtocol", secureProtocol == bean.secureProtocol );
+            addIfChanged( changes, "auth", auth == bean.auth );
+            // The credentials count even while auth is off: better one warning too many.
+            addIfChanged( changes, "authUser", sameText( authUser, bean.authUser ) );
+            addIfChanged( changes, "authPwd", sameText( authPwd, bean.authPwd ) );
+            return changes;
+        }
+
+        private static void addIfChanged( List<String> changes, String property, boolean same )
+        {
+            if ( ! same )
+            {
+                changes.add( property );
+            }
+        }
     }    
 }
